Payment amounts keep any whitespace they arrive with. The beneficiary's expenditure amount comes straight from the text the user typed. It can carry a leading or trailing space, a pasted line break or a no-break space. That padding is stored as part of the amount, shown again in the form and handed on to whatever reads the amount.

Both amount fields should drop surrounding whitespace wherever they are filled, in the constructors and the setters. The digits themselves, the separators and the decimal places must stay exactly as given. Null must stay null.

Payment keeps two money values, totalAmtByBen and finalAmtApproved, as plain strings. Both constructors copy them in unchanged, and so do setTotalAmtByBen and setFinalAmtApproved. The comment on totalAmtByBen says the amount is "kept as text exactly as supplied", and the code does exactly that. Whatever characters the caller passes become the stored amount, padding included.

That matters because of where the values come from. The beneficiary work-completion screen fills its expenditure field from getTotalAmtByBen. It later writes the field back with setTotalAmtByBen(etExpenditureAmount.getText().toString()), which is raw keyboard input. A trailing space from autocomplete, a newline from pasting or a no-break space from some keyboards all land in the amount. The JSON-built payments can also carry padding from the server side. Any later comparison, parse or upload of that amount then has to cope with the stray characters, and the class gives no help. Since this class is the one place all amount text passes through, it is the right place to clean it once.

I want the fix to be narrow. It should remove surrounding whitespace only. I considered canonicalising the number, for example turning "1500.00" and "1500" into one form, or stripping grouping commas. The field comment explicitly says those stay distinct. The amounts are also probably sent back to a server that expects the text it gave or the text the user chose. Rewriting digits or separators could change what that server receives, so that stays out. Trimming padding changes nothing a server could meaningfully depend on.

Plain String.trim is close to what I want, but it only removes characters up to U+0020. It would leave a no-break space (U+00A0) or a narrow no-break space in place, and those are exactly the characters some input methods insert. So I write a small private static cleanAmount helper. It walks in from both ends while a character counts as padding. Padding is anything for which Character.isWhitespace or Character.isSpaceChar is true. That covers tabs and newlines as well as the Unicode space separators. The helper returns the substring between the two ends, or null when given null.

The helper is applied at every place an amount enters the object. That means both assignments in the five-argument constructor and both in the nine-argument constructor. It also means both setters, so a payment built one way and edited another cannot end up holding raw text. The getters stay plain returns, because the stored value is already clean. The comment on totalAmtByBen becomes false and needs rewording. It will say that surrounding whitespace is dropped while the text is otherwise kept as given. It will still say that "1500.00" and "1500" remain different values.

Here are some concrete cases. Today setTotalAmtByBen(" 1500 ") stores " 1500 ", and getTotalAmtByBen returns the same six characters. After the change it stores and returns "1500". A constructor call with finalAmtApproved "1500.00\n" currently keeps the newline. Now it keeps "1500.00". An amount "\u00A02,000" becomes "2,000": the no-break space goes, and the comma and digits stay.

There are some edge cases. Null passes through as null, so payments whose amounts were never supplied behave as before. A string made only of whitespace becomes the empty string, not null. I keep it that way on purpose: the form writes back whatever the field holds, and turning blank input into null could change what downstream request building receives. An amount with no padding is returned unchanged, character for character. Inner spaces such as "1 500" are left alone, because only the ends are touched.

Callers should see nothing new except cleaner values. The expenditure field displays the trimmed amount. The value written back from the field is trimmed before it is stored. No method signature changes, no name changes, and the other string fields are not touched. Request number, dates and ids keep exactly what they are given. Serialization of the object is unaffected because the field set is the same.

A test should pin down the padding characters: leading and trailing ASCII spaces, tab, newline and U+00A0. It should do this through both constructors and both setters, since each entry point has to apply the cleaning. It should also check that null stays null and that whitespace-only input becomes "". It should check that "1500.00" and "1500" are still returned unchanged and distinct, and that inner content like "2,000" survives intact.

There is one thing I would still check in the rest of the program. Some code probably compares a stored amount against the raw text it originally passed in. Such a comparison would now differ for padded input. That seems unlikely for money fields read back into a form, but it is worth a quick search before relying on it.

@@ -13,8 +13,9 @@
     private String requestNumber;
 
     /**
-     * Amount kept as text exactly as supplied. The class does no numeric parsing, so "1500.00" and
-     * "1500" are stored as different values.
+     * Amount kept as text. Surrounding whitespace (including no-break spaces) is dropped, but the
+     * rest is kept as supplied. The class does no numeric parsing, so "1500.00" and "1500" are
+     * stored as different values.
      */
     private String totalAmtByBen;
 
@@ -50,8 +51,8 @@
     public Payment(String requestNumber, String totalAmtByBen, String finalAmtApproved, String ApprovalStagesFarmer, String ApprovalStage) {
 
         this.requestNumber=requestNumber;
-        this.totalAmtByBen=totalAmtByBen;
-        this.finalAmtApproved=finalAmtApproved;
+        this.totalAmtByBen=cleanAmount(totalAmtByBen);
+        this.finalAmtApproved=cleanAmount(finalAmtApproved);
         this.ApprovalStagesFarmer=ApprovalStagesFarmer;
         this.ApprovalStage=ApprovalStage;
     }
@@ -64,8 +65,8 @@
                    String applicationID) {
         this.requestNumber=requestNumber;
         this.requestDate=requestDate;
-        this.totalAmtByBen=totalAmtByBen;
-        this.finalAmtApproved=finalAmtApproved;
+        this.totalAmtByBen=cleanAmount(totalAmtByBen);
+        this.finalAmtApproved=cleanAmount(finalAmtApproved);
         this.btnFarmer=btnFarmer;
         this.workReportID=workReportID;
         this.activity=activity;
@@ -82,7 +83,7 @@
     }
 
     public void setFinalAmtApproved(String finalAmtApproved) {
-        this.finalAmtApproved = finalAmtApproved;
+        this.finalAmtApproved = cleanAmount(finalAmtApproved);
     }
 
     public void setBtnFarmer(String btnFarmer) {
@@ -130,7 +131,31 @@
     }
 
     public void setTotalAmtByBen(String totalAmtByBen) {
-        this.totalAmtByBen = totalAmtByBen;
+        this.totalAmtByBen = cleanAmount(totalAmtByBen);
+    }
+
+    /**
+     * Removes whitespace around an amount, including no-break spaces, so that padded input such as
+     * " 1500 " is kept as "1500". Returns null for null and an empty string for blank text. Digits,
+     * separators and decimal places inside the text are left untouched.
+     */
+    private static String cleanAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        int start = 0;
+        int end = amount.length();
+        while (start < end && isAmountPadding(amount.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAmountPadding(amount.charAt(end - 1))) {
+            end--;
+        }
+        return amount.substring(start, end);
+    }
+
+    private static boolean isAmountPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getApplicationID() {
